NestedViewPager does not cope with an inner ViewPager that has nothing to show. If the inner pager has no adapter, a drag across it can crash with a NullPointerException. If its adapter is empty, it still claims drags in one direction. Either way it confines the outer pager to the left margin, and it can hide a populated pager further along. Touch handling also fails if the outer pager has no current page view yet. Inner pagers without pages should be treated as absent, and a missing current page should mean default interception. Populated inner pagers on an available page must behave as today.

The class has two points where it asks an inner pager about its state, and they disagree about what may be missing. In onInterceptTouchEvent the adapter is fetched and compared with null before its count is used. In canScroll the count is read straight from pager.getAdapter(), and the comment there simply states that the inner pager must have an adapter. Nothing enforces that, so a pager whose adapter has not been set yet turns an ordinary drag into a NullPointerException.

The tolerant check does not protect the strict one. When the adapter is null, the last-item test is skipped and the method goes on; if the inner pager has no id, the margin rule is skipped too and default interception follows. As I understand the support library, that is where canScroll is consulted for views under the finger, so the path that forgives a missing adapter probably leads to the line that does not.

An empty adapter does not crash but gives a wrong answer. Take an inner pager with a count of 0 whose current item is 0, and a dx of -20. The first clause compares 0 with -1, finds them different and is true; the second is true because dx is not positive. The method returns true, so a pager with no pages claims the drag. With a dx of 20 the second clause fails and the result is false. That asymmetry has no meaning for a pager that cannot move either way.

The margin rule has a related gap. Its stated purpose is to let the last item of the nested pager receive swipes, and an empty pager has no last item. Yet an empty or adapterless pager with an id on the current page still reaches the rule. In a main view 1080 px wide the 10% margin is 108 px, so a finger that stays around x = 500 is not intercepted by the outer pager, for the sake of content that does not exist.

The outcome I want is one definition of "has pages" used everywhere. A small helper returns 0 for a missing adapter and the adapter's own count otherwise. In canScroll a count of 0 returns false before the edge comparison is made. With the same example, dx of -20 and dx of 20 both give false, and a null adapter gives false instead of an exception. Returning false only means this view makes no claim; it does not stop another scrollable view at the same point from being considered.

For the interception side I put the test into findChildViewPager instead of adding another condition after it. At present the search returns the first ViewPager it meets, whatever its state. If an empty one comes before a populated one, the empty one wins and the populated one never gets the last-item check or the margin rule. Guarding only at the call site would fix the margin problem but leave that masking in place. When the search passes over empty pagers and carries on with the next sibling, the pager it returns has at least one page, and the null check on the adapter in onInterceptTouchEvent becomes unnecessary. It does not look inside the empty pager, just as it never looks inside any ViewPager today.

Throwing an IllegalStateException with a clearer message is the obvious alternative, and I reject it. An inner pager may well get its adapter only after its page has been created, for instance while content loads, and a user can touch the screen in that interval. The existing null check in onInterceptTouchEvent already treats the state as acceptable. A better worded crash during a swipe would still be a crash, with nothing the user could do about it. Catching the NullPointerException would be worse still, since it could swallow unrelated faults raised inside an adapter.

The remaining failure is the chained call on ViewPagerUtils.getCurrentView(this). That method probably returns null when no child matches the current item, for example before the outer pager has laid out its pages; its exact contract still has to be checked, but a null there would be dereferenced immediately. I move the lookup into a helper that answers false when there is no current page. The inner pager then counts as not shown, the margin rule is left out, and default interception decides. This is the same route an offscreen inner pager already takes.

For populated pagers the comparisons keep their form. With three pages, item 1 and a dx of -20, canScroll returns true before and after, because 1 differs from both 2 and 0. On item 2 with the same dx it returns false before and after, since the last item is reached and dx is negative. A single page still yields false in both directions. The interception test also still reads as current item below count minus one. The one difference such a pager can see is that an empty pager ahead of it no longer hides it.

Callers need no adjustment. BrochurePager and BrochureViewSegmentPager use this class through setUserSwipeable, whose signature and meaning are untouched, and the disabled case still returns before any search begins. The new helpers are private. The comments do need care: the one demanding an adapter in canScroll and the one about skipping the check both become false, and the description of the search has to say that pagers without pages are passed over.

Tests should pin canScroll for an inner pager with a null adapter and with an empty one, each with negative and positive dx, expecting false in all four. Next to these belong the first, middle and last items of a three-page pager, so that the edge behaviour is held in place. A dx of 0 on a populated pager should still give true, because both clauses accept it.

On the interception side I would cover an empty pager on the current page with a touch well right of the margin, an empty pager ahead of a populated one, and an outer pager without a current page view. The first should leave the decision to the superclass, the second should apply the rules to the populated pager, and the third should complete without an exception. It is also worth setting an adapter after the first touch and repeating the gesture, since the count is read afresh on every event and nothing about the earlier empty state is remembered.

@@ -13,6 +13,10 @@
 /**
  * A ViewPager that lets a ViewPager nested in its pages take horizontal drags until that inner
  * pager reaches an edge. User swiping can also be switched off.
+ * <p>
+ * A nested ViewPager that has no pages, because its adapter is missing or empty, has nothing to
+ * scroll. It is treated as if it were not there, so it neither claims drags nor limits where this
+ * pager may start one.
  */
 public class NestedViewPager extends ViewPager {
     private boolean userSwipeable = true;
@@ -29,11 +33,17 @@
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         if (v != this && v instanceof ViewPager) {
             ViewPager pager = (ViewPager) v;
+            int pageCount = getPageCount(pager);
+            if (pageCount == 0) {
+                // Without pages there is no edge to reach. The inner pager cannot use the drag in
+                // either direction, so it must not claim it.
+                return false;
+            }
             int position = pager.getCurrentItem();
-            // This returns false only when the inner pager is on its last item and dx is negative,
-            // or on item 0 and dx is positive. In those cases this pager takes the drag. With a
-            // single item both cases apply. The inner pager must have an adapter here.
-            return (position != pager.getAdapter().getCount() - 1 || dx >= 0)
+            // With pages present, this returns false only when the inner pager is on its last item
+            // and dx is negative, or on item 0 and dx is positive. In those cases this pager takes
+            // the drag. With a single item both cases apply.
+            return (position != pageCount - 1 || dx >= 0)
                     && (position != 0 || dx <= 0);
         }
         return super.canScroll(v, checkV, dx, x, y);
@@ -49,24 +59,22 @@
             return false;
         }
         // The search also covers offscreen pages, which is why the current-page check below is
-        // needed.
+        // needed. It passes over pagers without pages, so a pager found here has at least one.
         ViewPager nestedViewPager = findChildViewPager(this);
         if (nestedViewPager != null) {
             int position = nestedViewPager.getCurrentItem();
-            PagerAdapter adapter = nestedViewPager.getAdapter();
 
             // While the inner pager is not on its last item, this pager never intercepts. The
-            // inner pager then gets the whole gesture. A pager without an adapter skips this
-            // check.
-            if (adapter != null && position < adapter.getCount() - 1) {
+            // inner pager then gets the whole gesture.
+            if (position < getPageCount(nestedViewPager) - 1) {
                 return false;
             }
             // A pager without an id skips the margin rule and gets default interception.
             int viewId = nestedViewPager.getId();
             if (viewId != View.NO_ID) {
-                // Check if the viewpager is actually shown on screen.
-                View viewPager = ViewPagerUtils.getCurrentView(this).findViewById(viewId);
-                if (viewPager == nestedViewPager) {
+                // Check if the viewpager is actually shown on screen. While there is no current
+                // page to look in, it counts as not shown and default interception applies.
+                if (isOnCurrentPage(nestedViewPager)) {
                     /*
                      * Only intercept touch events on the main view, if the finger starts on
                      * or is dragged over the margin (10% of the main view's width) on the
@@ -102,14 +110,42 @@
     }
 
     /**
+     * Returns how many pages the given pager holds. A pager without an adapter holds none, just
+     * like one whose adapter is empty. The user can touch the screen before an adapter is set, so
+     * this is reported as 0 and not as a failure.
+     */
+    private static int getPageCount(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /**
+     * Tells whether the given nested pager, which must have an id, is part of the page this pager
+     * currently shows. The answer is false while there is no view for the current page.
+     */
+    private boolean isOnCurrentPage(ViewPager nestedViewPager) {
+        View currentPage = ViewPagerUtils.getCurrentView(this);
+        if (currentPage == null) {
+            return false;
+        }
+        View viewPager = currentPage.findViewById(nestedViewPager.getId());
+        return viewPager == nestedViewPager;
+    }
+
+    /**
      * This descends into child ViewGroups in order. Siblings after one are checked only if that
-     * subtree holds no ViewPager.
+     * subtree holds no ViewPager with pages. A ViewPager without pages is passed over, and its own
+     * children are not searched.
      */
     private ViewPager findChildViewPager(ViewGroup group) {
         for (int i = 0 ; i < group.getChildCount(); i++) {
             View v = group.getChildAt(i);
             if (v instanceof ViewPager) {
-                return (ViewPager) v;
+                // An empty pager must not hide a later one that does have pages.
+                if (getPageCount((ViewPager) v) > 0) {
+                    return (ViewPager) v;
+                }
+                continue;
             }
             if (v instanceof ViewGroup) {
                 ViewPager found = findChildViewPager((ViewGroup) v);
